Every request uses the same fixed connect and read timeouts, so a large export upload that takes the server longer than the read limit fails, while a quick status check cannot fail fast. Callers need to choose timeouts for an individual request, with today's values kept as defaults.

Today getHttpURLConnection always passes CONNECT_TIMEOUT and READ_TIMEOUT to the connection. A Request can already tune its body limit through setMaxBodySize, but nothing lets a caller tune how long it waits. The export code posts whole data sets to a pump's "data" path, and the server probably needs longer to process those than a small settings call does. With one shared read limit, that call either fails as a code -1 Response or forces the limit up for every request.

I will give Request two fields that start from the existing constants, plus setConnectTimeout and setReadTimeout setters next to setMaxBodySize. The connection then reads the fields instead of the constants. I keep this per request rather than on PumpManager. Timeouts depend on the call, and the manager's defaults are copied into each Request, so a manager-level setting would still leave every request of one manager the same. I also leave READ_TIMEOUT alone. It is static but not final, yet changing it would affect every manager in the process, which is the coupling I want to avoid.

Negative values need care. HttpURLConnection rejects a negative timeout with IllegalArgumentException. send only catches IOException, so a bad value would escape send, even though send is meant never to throw for transport problems. I check the value in the setters instead, so the mistake surfaces at the caller's own line. Zero is allowed and keeps its platform meaning of no timeout. Requests that never call the setters behave exactly as now. That includes the HEAD request sent by the constructor and both calls in the export code, which still get 1000 and 10000 milliseconds.

For example, a POST with no timeout set still connects with a 1000 ms connect timeout and a 10000 ms read timeout. After setReadTimeout(30000), the same POST reads with 30000 ms and its connect timeout stays at 1000. Today, setReadTimeout(-5) on the connection would throw from inside send. Afterwards, the setter rejects -5 with "Negative read timeout: -5" before any network work. A test should pin down the defaults, an overridden value reaching the connection, and the rejection of negative values.

@@ -136,6 +136,10 @@
 
         private int maxBodySize = -1;
 
+        private int connectTimeout = CONNECT_TIMEOUT;
+
+        private int readTimeout = READ_TIMEOUT;
+
         /**
          * The manager's defaults are copied with putAll, so later setHeader or setParam calls on
          * either object do not affect the other. A non-null group is used as a prefix: group "a"
@@ -163,6 +167,26 @@
 
         public void setMaxBodySize(int size) {
             maxBodySize = size;
+        }
+
+        /**
+         * Overrides the connect timeout in milliseconds for this request only; 0 waits forever
+         */
+        public void setConnectTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Negative connect timeout: " + millis);
+            }
+            connectTimeout = millis;
+        }
+
+        /**
+         * Overrides the read timeout in milliseconds for this request only; 0 waits forever
+         */
+        public void setReadTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Negative read timeout: " + millis);
+            }
+            readTimeout = millis;
         }
 
         /**
@@ -293,8 +317,8 @@
             connection.setDoOutput(isOutputMethod(method));
             connection.setRequestMethod(method);
             connection.setUseCaches(false);
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setInstanceFollowRedirects(true);
             String userAgent = "acme-pumpscanner/3.21 android/" + Build.VERSION.RELEASE;
             userAgent += " (" + Build.FINGERPRINT + ")";
